The error message enum repeats itself where it should state things once. The id lookup falls back on text instead of on the unknown error entry, and the unknown error text is then fetched separately under two more names. The unexpected-state message handles a missing stack element separately for each of its three values. Plain alternative names sit under identical copied comments. State each rule once, with one comment per group of plain alternative names; the property with the renamed getter can keep its own. Every existing name, message text and fallback must stay as it is for callers.

The behaviour here is right, but several small rules are spelled out more often than they need to be. That matters in a class whose main job is to hand out fixed texts: when a fallback is written in several places, someone who adjusts it has to find them all, and when a comment is copied above every member, a reader has to compare the copies to learn that they say the same thing. I want one statement of each rule and no difference for anyone who uses the class.

The lookup is the first case. getMessageById finds an entry, takes its text through a safe call, and falls back on UnknownError.errorMessage if the result is null. The real rule is that an unmatched id means UnknownError, so the fallback belongs on the entry, not on the string. Choosing the entry first and then reading errorMessage once says exactly that. For id 8003 both forms find ServerAuthenticationError and return "Server authentication error."; for 9999 nothing matches, the present form falls through to the string and the new form picks UnknownError, and both give "Unknown error.".

The two functions that return the unknown error text each read UnknownError.errorMessage on their own. I let unknownErrorMessage() hold the expression and have unknownErrorText() call it, so it is plain that one is only another name for the other. Sending both through getMessageById would also work, but it would go through a lookup by id to reach an entry that can be named directly, which is no simplification.

The unexpected-state message is the most awkward part. The result of findElement may be null, and the present template copes with that three times, with 0 for the line and "Unknown" for both the class and the method. There are not three independent conditions here: either an element was found or it was not. I settle that once, with a StackTraceElement built from "Unknown", "Unknown", no file name and line 0, and the template then reads plain properties. With no element, both forms give "Unexpected state at line 0 of Unknown#Unknown.". With an element for class a.B, method run, line 42, both give "Unexpected state at line 42 of a.B#run.".

This relies on findElement returning the platform's StackTraceElement, which the three properties being read strongly suggest; compiling will confirm it. That type does not hold a null class or method name, so dropping the separate defaults on those two loses nothing. A negative line number, which the platform uses for native or unknown positions, is printed as it stands in both forms. An early return for the null case is the obvious alternative, but it would write the sentence out a second time, the very kind of repetition I am trying to get rid of.

The stack itself needs some care. The helper probably works by walking the current frames, so I keep its call directly inside getUnexpectedStateMessage() and do not move it into a new function. The alternative names still call that function directly, so the depth at which the stack is examined does not change.

For the names themselves I leave the set alone. text, message, getErrorMessage(), unexpectedStateMessage() and unexpectedState() are probably used elsewhere, and marking some as deprecated would put warnings on callers who have done nothing wrong. What I reduce is the layout: each group becomes a few adjacent one-line members under one ordinary comment. I use an ordinary comment because a documentation comment would attach only to the first member. The cost is that the grouped members no longer carry individual documentation, which is small when it only said "Same as errorMessage.". The getter renamed through JvmName keeps its own comment, since that explains something particular to it.

No other code has to change. A test should pin getMessageById for 8003, 0, 9999 and a negative id, check that text, message and getErrorMessage() equal errorMessage on every entry, and check that both unknown error functions return the same text. For the unexpected-state message, the case with no matching element is the one worth fixing exactly, if the helper can be made to return null in a test.

@@ -71,21 +71,9 @@
     ServerRequestParameterError(8002, "The requested parameters may be incorrect."),
     ServerAuthenticationError(8003, "Server authentication error.");
 
-    /**
-     * Same as errorMessage.
-     */
-    val text: String
-        get() = errorMessage
-
-    /**
-     * Same as errorMessage.
-     */
-    val message: String
-        get() = errorMessage
-
-    /**
-     * Same as errorMessage.
-     */
+    // Other names for errorMessage.
+    val text: String get() = errorMessage
+    val message: String get() = errorMessage
     fun getErrorMessage(): String = errorMessage
 
     companion object {
@@ -94,13 +82,16 @@
          * use by another process.", while 9999 or a negative id gives "Unknown error.".
          */
         fun getMessageById(id: Int): String {
-            return values().firstOrNull { it.errorId == id }?.errorMessage ?: UnknownError.errorMessage
+            val entry = values().firstOrNull { it.errorId == id } ?: UnknownError
+            return entry.errorMessage
         }
 
         fun getUnexpectedStateMessage(): String {
-            val stackTrace = StackTraceHelper.findElement(StarIO10ErrorMessage::class.java.name)
+            // The fallback element supplies the placeholders when no caller is found.
+            val caller = StackTraceHelper.findElement(StarIO10ErrorMessage::class.java.name)
+                ?: StackTraceElement("Unknown", "Unknown", null, 0)
 
-            return "Unexpected state at line ${stackTrace?.lineNumber ?: 0} of ${stackTrace?.className ?: "Unknown"}#${stackTrace?.methodName ?: "Unknown"}."
+            return "Unexpected state at line ${caller.lineNumber} of ${caller.className}#${caller.methodName}."
         }
 
         /**
@@ -114,24 +105,12 @@
              */
             @JvmName("unexpectedStateMessageValue") get() = getUnexpectedStateMessage()
 
-        /**
-         * Same as getUnexpectedStateMessage().
-         */
+        // Other names for getUnexpectedStateMessage().
         fun unexpectedStateMessage(): String = getUnexpectedStateMessage()
-
-        /**
-         * Same as getUnexpectedStateMessage().
-         */
         fun unexpectedState(): String = getUnexpectedStateMessage()
 
-        /**
-         * The UnknownError text.
-         */
-        fun unknownErrorText(): String = UnknownError.errorMessage
-
-        /**
-         * The UnknownError text.
-         */
+        // The UnknownError text, under two names.
         fun unknownErrorMessage(): String = UnknownError.errorMessage
+        fun unknownErrorText(): String = unknownErrorMessage()
     }
 }
